The real-name check on the certification screen can poll forever. When the server keeps answering that the check is still waiting or needs another poll, the screen schedules one more round every time, with no limit. The loading dialog stays up the whole time and nothing tells the user what is going on. Polling should stop after a bounded number of rounds for each button press. At that point the pending processor id should be cleared, the dialog hidden and a short timeout message shown, so the user can try again.

Today `handleMessage` has two ways of keeping the flow alive. A successful entity that `isWaiting()` stores its processor id and calls `scheduleRetry("watting_polltag")`. A successful entity that instead reports `needPolling()` calls the same `scheduleRetry` and keeps the stored id. `onDelayedRetry` turns that tag into another `sendCertificationRequest(processorId)`, and the reply comes back into `handleMessage`. The flow only ends on a final success, a rejected entity or `request_result_failed`. Each of those clears `processorId` and hides the loading dialog.

Nothing counts the rounds. If the server answers "waiting" or "needs polling" without end, the cycle of request, reply and retry never stops. The comment on `showLoadingDialog` says the dialog stays up through every poll round, so the user sits under a "请求中" dialog indefinitely. There is no message and no natural way out. Requests also keep going out for as long as the screen is alive. This follows directly from the two branches in `handleMessage`, which retry on every such reply.

I want a per-press budget. A counter, `pollRounds`, goes to zero in `onClick` just before `showLoadingDialog()` and the first `sendCertificationRequest(null)`. Both retry branches in `handleMessage` then call one private helper instead of `scheduleRetry` directly. The helper checks the counter against a constant `MAX_POLL_ROUNDS` set to 20. While the counter is below the limit, it increments it and schedules the retry with the same "watting_polltag" tag, so `onDelayedRetry` keeps working unchanged. Once the limit is reached, it ends the flow the same way the other endings do: it clears `processorId` to "", hides the loading dialog and shows a toast "认证超时，请稍后重试". It also resets the counter.

I put the check in one helper rather than in `onDelayedRetry` or in each branch. `onDelayedRetry` runs only after the delay has passed, so checking there would mean scheduling a retry that is then quietly dropped, and it would also need to hide the dialog. Copying the check into both `handleMessage` branches would repeat the ending logic twice. One helper keeps a single place that knows how the timeout ends, and `onDelayedRetry` stays a plain tag dispatcher. I keep the limit as a count of rounds, not elapsed time. The delay between retries probably comes from the base activity's `scheduleRetry`, and a count does not depend on what that delay is.

Here is an example. The button is pressed, the first reply is waiting with id P, and every later reply reports `needPolling()`. Under the present lines this schedules a retry carrying P after every reply, with no end, and the dialog never goes away. Under the new lines, retries 1 through 20 are scheduled and each sends P. The reply to the twentieth poll hits the limit. At that point `processorId` becomes "", the dialog is hidden and the timeout toast appears, after 21 requests in total. The example already in the `handleMessage` comment still comes out the same: a waiting reply with P, a `needPolling` reply and then a final reply give two retries carrying P and then the success page, well inside the budget.

There are a few edge cases. A new press after a timeout starts again from zero, because `onClick` resets `pollRounds` before sending. The success, rejection and failure endings do not need to touch the counter, for the same reason. A `needPolling` reply that arrives before any waiting reply still retries with an empty `processorId`, as it does today. The budget counts it like any other round, and I am not changing what id it sends. The validation order in `onClick` and its toasts stay the same.

Some comments become inaccurate, so I have to update them. The `processorId` comment lists the ways the flow ends, and running out of poll rounds joins that list. The `handleMessage` comment needs a sentence saying retries happen only while rounds remain. The `onDelayedRetry` comment says `handleMessage` passes the tag to `scheduleRetry`; it now passes through the helper, so that wording changes. `start` and the bound `onClick` keep their signatures. The launch from the OCR result screen and the generated binding call them exactly as before.

A test should pin down three things. A run of polling replies shorter than the limit still reaches the success page and sends the stored processor id on each poll. A run of endless waiting or `needPolling` replies stops after exactly 20 scheduled retries, hides the dialog, shows the timeout toast and leaves `processorId` empty. Pressing the button again after that timeout gets a fresh budget of 20 retries.

@@ -54,9 +54,19 @@
     /**
      * Processor id of a pending verification, taken from a waiting reply and sent with each poll.
      * It starts as an empty string and is set back to one whenever the flow ends, whether by
-     * success, rejection or request failure.
+     * success, rejection, request failure or running out of poll rounds.
      */
     private String processorId = "";
+
+    /**
+     * Most retries one button press may schedule before the flow gives up with a toast.
+     */
+    private static final int MAX_POLL_ROUNDS = 20;
+
+    /**
+     * Retries scheduled since the last button press; reset at each press and when the flow gives up.
+     */
+    private int pollRounds = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -132,9 +142,10 @@
     /**
      * Dispatches on message.str. A failed entity ends the flow with its status text as a toast. A
      * successful one either waits (stores the processor id and retries), polls again (retries with
-     * the current id) or ends with the success page. Example: a waiting reply with id P, then a
-     * needPolling reply, then a final reply gives two retries that each send P, then the success
-     * page opens and this screen finishes.
+     * the current id) or ends with the success page. Retries happen only while poll rounds remain;
+     * once MAX_POLL_ROUNDS have been scheduled the flow ends with a timeout toast instead.
+     * Example: a waiting reply with id P, then a needPolling reply, then a final reply gives two
+     * retries that each send P, then the success page opens and this screen finishes.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -144,12 +155,12 @@
                 if (entity.isSuccess()) {
                     if (entity.isWaiting()) {
                         processorId = entity.getData().getProcessor_id();
-                        scheduleRetry("watting_polltag");
+                        scheduleRetryOrGiveUp();
                     } else {
                         // Retries without touching processorId, so the id stored from an earlier
                         // waiting reply is still sent.
                         if (entity.needPolling()) {
-                            scheduleRetry("watting_polltag");
+                            scheduleRetryOrGiveUp();
                         } else {
                             processorId = "";
                             hideLoadingDialog();
@@ -190,6 +201,7 @@
                 ToastUtils.show(this, "请输入身份证号码");
                 return;
             }
+            pollRounds = 0;
             showLoadingDialog();
             // null marks a new request rather than a poll.
             sendCertificationRequest(null);
@@ -224,8 +236,25 @@
     }
 
     /**
-     * Only the "watting_polltag" tag, the one handleMessage passes to scheduleRetry, triggers a
-     * poll; other tags are ignored.
+     * Schedules the next poll while rounds remain. Once MAX_POLL_ROUNDS retries have been
+     * scheduled it ends the flow instead: the pending id is cleared, the loading dialog is hidden
+     * and a timeout toast is shown.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (pollRounds >= MAX_POLL_ROUNDS) {
+            processorId = "";
+            pollRounds = 0;
+            hideLoadingDialog();
+            ToastUtils.show(this, "认证超时，请稍后重试");
+            return;
+        }
+        pollRounds++;
+        scheduleRetry("watting_polltag");
+    }
+
+    /**
+     * Only the "watting_polltag" tag, the one scheduleRetryOrGiveUp passes to scheduleRetry,
+     * triggers a poll; other tags are ignored.
      */
     @Override
     protected void onDelayedRetry(String tag) {
